The shortage quantity can only be set from a ready BigDecimal, so every screen parses the typed text itself with the BigDecimal string constructor. That rejects a comma decimal separator, surrounding spaces and an empty field. The request should accept the quantity as typed.

The request holds eksikMiktar as a BigDecimal and offers only a setter that takes one. The urun kabul dialog fills it by passing the field text straight to new BigDecimal. The BigDecimal string constructor accepts only a dot as the decimal separator and does not trim. On a terminal set up for a comma locale, a user who types "2,5" gets a NumberFormatException. So does " 3 " with stray spaces, and so does an empty field. The request object is the natural place to turn terminal text into the exact quantity, because every screen that builds a shortage movement needs the same conversion.

I add a second, separately named setter that takes the text. It trims the text, turns a comma into a dot, and passes the result to new BigDecimal. I do not overload setEksikMiktar with a String version, because that would make calls with a null argument ambiguous. I also avoid NumberFormat or DecimalFormat: they depend on the device locale, they silently stop at the first bad character, and they go through double unless configured with care. The field stays a BigDecimal, so the Gson form sent to createEksikGeciciGirisHareket does not change, and the existing setter keeps working for current callers.

Edge cases follow. Null or blank text clears the value to null rather than throwing, which matches a field the user left empty. The scale is kept exactly as typed, so "2,50" gives 2.50 with scale 2. I add a sentence to the field comment so that note about scale still points callers to compareTo. Text with thousands grouping such as "1.234,5" becomes "1.234.5" and still throws NumberFormatException, as non-numeric text does. I state this in the Javadoc rather than guess at grouping.

Examples: "2,5" throws today and yields 2.5 with the new setter. " 3 " yields 3, and "" yields null. Tests should cover those three cases, the scale of "2,50", and the exception for "abc".

@@ -15,7 +15,8 @@
 
     /**
      * BigDecimal keeps the exact decimal sent, including its scale, so 2.50 and 2.5 are not equal
-     * under equals; compare with compareTo when the scale may differ.
+     * under equals; compare with compareTo when the scale may differ. Text set through
+     * setEksikMiktarText keeps the scale as typed, so "2,50" gives 2.50.
      */
     private BigDecimal eksikMiktar;
 
@@ -63,6 +64,20 @@
 
     public void setEksikMiktar(BigDecimal eksikMiktar) {
         this.eksikMiktar = eksikMiktar;
+    }
+
+    /**
+     * Sets eksikMiktar from the text typed on the terminal, accepting either a comma or a dot as
+     * the decimal separator and ignoring surrounding spaces. Null or blank text clears the value;
+     * text that is not a plain number, including grouped text such as "1.234,5", throws
+     * NumberFormatException as new BigDecimal does.
+     */
+    public void setEksikMiktarText(String eksikMiktarText) {
+        if (eksikMiktarText == null || eksikMiktarText.trim().isEmpty()) {
+            this.eksikMiktar = null;
+            return;
+        }
+        this.eksikMiktar = new BigDecimal(eksikMiktarText.trim().replace(',', '.'));
     }
 
     public String getAciklama() {
